Deleting a tender constraint does not always remove the row the caller asked for. When a specific row position is passed in, the delete still targets whichever row was last opened for editing. Without such a row (or with a position outside the list) it fails with an exception after the form has already closed. The delete should act on the requested row and refuse cleanly when that row does not exist.

deleteTender takes an index argument and, when it is -1, replaces it with indexToUpdate. After that the argument is never read again. Every part of the DELETE, from the store test to the seven key columns, reads tenderConstrArray[indexToUpdate]. So the only effect of passing a real index is that nothing happens with it. A caller that passes position 0 while an earlier edit left indexToUpdate at 2 gets row 2 deleted. Because the key is built from that other row's values, the wrong constraint really disappears from system.tender_constraints.

The second weakness follows from the same spot. indexToUpdate starts at -1 and only loadTender sets it. If deleteTender runs with index -1 before any row was loaded, tenderConstrArray[-1] is read and throws. The same happens with a position beyond the list, or before any list query filled tenderConstrArray. By then the user has confirmed and MAINTENANCE_CLOSE has been sent, so the form is gone and nothing explains why. showTender can also leave null entries in the array at their positions. A null entry would throw in the same way.

The fix resolves the row once and uses only that. After the existing -1 fallback, I check that tenderConstrArray exists, that index lies in 0 to length-1, and that the entry is not null. If any check fails I report the file's usual error with errorManager.exec("SAM", "0009", ws) and return. That happens before the confirmation prompt, so the form stays open and nothing is sent. Then, where the query is built, I take a local TenderConstraintsData row from tenderConstrArray[index] and build both the store condition and every key column from it. I considered simply assigning indexToUpdate = index. That would quietly change the row a later addRecord update targets, so a local is cleaner and leaves the shared state alone. The index stays an array position, as in loadTender, not the GUI row number.

Examples: with indexToUpdate 2 and index 0, the present lines delete the row at position 2; the new lines delete the row at position 0 and leave row 2 alone. With index -1 and indexToUpdate still -1, the present lines throw ArrayIndexOutOfBoundsException after confirmation and after closing the form. The new lines show error 0009 without asking and without closing. With index -1 after loadTender set indexToUpdate to 1, both versions delete row 1, so the delete button path behaves as before. The store-0-means-IS NULL rule and the quote escaping keep their behaviour.

A test should pin down three things. An explicit index deletes that row's key values even when indexToUpdate points elsewhere. Index -1 still falls back to indexToUpdate. Out-of-range or null positions produce the error and send no MAINTENANCE_CLOSE and no query. addRecord has its own reads of tenderConstrArray[indexToUpdate], but there it is meant to use the loaded row, so it needs no change. The comment on the key columns now speaks of the chosen row rather than the loaded one.

@@ -206,8 +206,17 @@
 
 	public void deleteTender(boolean dialog, int index, BaseElvis ws) {
 
+		// -1 means the row last loaded into the form; any other value names the row directly.
 		if (index == -1)
 			index = indexToUpdate;
+
+		// Without a listed row at that position there is nothing to delete, so stop before asking.
+		if (tenderConstrArray == null || index < 0
+				|| index >= tenderConstrArray.length
+				|| tenderConstrArray[index] == null) {
+			ws.errorManager.exec("SAM", "0009", ws);
+			return;
+		}
 
 		// Declining the confirmation returns before anything is sent or deleted, leaving the form
 		// open.
@@ -221,35 +230,37 @@
 		ws.jsonFactory.sendJson("GUI", "MAINTENANCE_CLOSE", null, null, null, 0,
 				ws);
 
+		// The row to delete is the one resolved from index above.
+		TenderConstraintsData row = tenderConstrArray[index];
+
 		// A store id of 0 is matched as IS NULL and any other as equality, e.g. 12 gives ' = 12'.
-		String toUpdateStore = " = "
-				+ tenderConstrArray[indexToUpdate].n0_store_id;
-
-		if (tenderConstrArray[indexToUpdate].n0_store_id == 0)
+		String toUpdateStore = " = " + row.n0_store_id;
+
+		if (row.n0_store_id == 0)
 			toUpdateStore = " IS NULL";
 
-		// Every column of the loaded row is in the key, so only rows equal to it in all seven
+		// Every column of the chosen row is in the key, so only rows equal to it in all seven
 		// values are removed; text values are quote-escaped.
 		query = "delete from system.tender_constraints where "
 				+ "system.tender_constraints.n0_company_id = "
-				+ tenderConstrArray[indexToUpdate].n0_company_id
+				+ row.n0_company_id
 				+ " and "
 				+ "system.tender_constraints.n0_logo_id    = "
-				+ tenderConstrArray[indexToUpdate].n0_logo_id
+				+ row.n0_logo_id
 				+ " and "
 				+ "system.tender_constraints.n0_store_id   " + toUpdateStore
 				+ " and "
 				+ "system.tender_constraints.sz_code_type  = '"
-				+ escapeSql(tenderConstrArray[indexToUpdate].sz_code_type)
+				+ escapeSql(row.sz_code_type)
 				+ "' and "
 				+ "system.tender_constraints.sz_code       = '"
-				+ escapeSql(tenderConstrArray[indexToUpdate].sz_code)
+				+ escapeSql(row.sz_code)
 				+ "' and "
 				+ "system.tender_constraints.n0_tender_no  = "
-				+ tenderConstrArray[indexToUpdate].n0_tender_no
+				+ row.n0_tender_no
 				+ " and "
 				+ "system.tender_constraints.sz_action     = '"
-				+ escapeSql(tenderConstrArray[indexToUpdate].sz_action) + "'";
+				+ escapeSql(row.sz_action) + "'";
 
 		MainElvis.logger.info("EXECUTING: " + query);
 		q_result = SendYB.execute(1001, query, ws);
